When the first page of a category's goods fails to load, the list stays completely blank. The failure only marks the load-more footer as failed, and with no items there is nothing to follow and nothing to tap. A category whose first page comes back empty but still reports more pages also shows a blank screen instead of the usual "no data" view. Users should see the empty view for any empty first page. When nothing could be loaded, they should see a message they can tap to try again. A failed load-more on an existing list should keep working as it does now.

Right now the list-state observer in `initViewModel` switches on `getLoadMoreState()`. State 0 and state 1 both write the page: page 1 goes through `adapter.setList`, and later pages go through `adapter.addData`. After that, state 0 calls `loadMoreEnd` and state 1 calls `loadMoreComplete`. Only state 0 checks whether page 1 came back null or empty, and only then does it call `adapter.setEmptyView(R.layout.view_data_null)`. State -1 does nothing except `adapter.getLoadMoreModule().loadMoreFail()`.

That leaves two holes on the first screen a user sees.

The first is state 1 with an empty page 1. The adapter gets an empty list and no empty view is ever set, so the page is blank. It is an odd combination, since the server says there is more to load but sent nothing. Still, nothing in the observer rules it out, and a blank page is the worst way to show it. The load-more footer will probably not appear either, because automatic load-more is driven by scrolling near the end of a list that has no items.

The second hole is a failure before anything is shown. That happens when `loadData` or the filter buttons trigger a refresh and that refresh fails. The only reaction is `loadMoreFail`, which is a footer state. With zero items there is no row for the footer to sit under, so the user sees an empty screen. The only way out is pull-to-refresh, and a blank page gives no hint that this is possible.

The cleanest lever is the adapter's own empty view. The file already uses `setEmptyView` with a layout id. The quick adapter probably only shows its empty view while its data list is empty, so whatever I install there disappears by itself once real items arrive.

That suggests the shape of the fix. Empty first pages in both state 0 and state 1 get the existing `R.layout.view_data_null` view. A failure while the adapter holds no items gets a simple tap-to-retry view whose click calls `viewModel.refresh()`, the same call pull-to-refresh and `loadData` already make.

For the retry view I build a plain `TextView` in code. It is centred, fills its parent, reads "加载失败，点击重试" and has a click listener. I do not reference a new layout resource, because the only empty layout this file knows about is `view_data_null`, and I should not depend on resources I cannot confirm exist. Building the view also puts the click listener right where it is used.

I considered keying the failure branch on `listState.getPage() == 1`, the way the success branches do. For a failure, though, the question that matters is whether anything is on screen, not which page was requested. If a pull-to-refresh of page 1 fails while the old items are still shown, the current behaviour of keeping them is right and the retry view would never be visible anyway. So the condition is `adapter.getData().isEmpty()`. This also avoids depending on what page number a failed state carries, which the view model probably sets but which I would rather not rely on.

In the failure case I keep calling `loadMoreFail` unconditionally and only add the retry view when the list is empty. That way the load-more module's state stays exactly as it is today for every failure, and a failed load-more on a populated list still shows its footer, which the user can tap to retry the next page. The retry view is extra, not a replacement.

To avoid repeating the null-or-empty test I add a small static `isEmptyPage(List<?>)`. It needs `java.util.List`; the wildcard works without knowing the goods item type. The empty-view call moves into `showEmptyView()` so both success states use the same line, and the retry view is built in `showErrorView()`. That method returns early when `getContext()` is null. The observer is bound to the fragment's lifecycle, so the context should be present, but a view cannot be built without one and the guard costs nothing. The new imports are `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.TextView` and `java.util.List`.

Some sequences need checking. A failure shows the retry view, and the user taps it. If the retry succeeds with items, `setList` fills the adapter and the retry view is hidden by the adapter. If the retry succeeds with an empty page 1, `showEmptyView` replaces the retry view with the no-data view, so the user never sees a stale "tap to retry" after a successful but empty load. If the retry fails again, the list is still empty and a fresh retry view is installed. Later pages in either success state still only append. An empty later page appends nothing to a non-empty list, so no empty view logic runs there, as before.

Two examples make the difference concrete. A category opens and the first refresh fails with state -1. Today the adapter has zero items, `loadMoreFail` runs, and the screen is blank. With the change, `loadMoreFail` still runs, then the empty adapter shows the retry text, and tapping it calls `refresh()`. In the second example, page 1 arrives in state 1 with zero items. Today `setList` empties the adapter, `loadMoreComplete` runs, and nothing is displayed. With the change the `view_data_null` view appears, exactly as it already does for state 0. Page 2 with ten items in state 1 behaves the same before and after: ten items are appended and `loadMoreComplete` is called.

The observer comment describes state -1 as only marking the failure, and the inline remark says the empty view is set only for state 0. Both become false, so I rewrite them. Nothing callers use changes: `newInstance`, `FilterClickHandler` and its three methods, the public `adapter` field and the binding parameters stay as they are.

A test should pin down five cases. State 0 and state 1 each with an empty page 1 should install the no-data view. State -1 on an empty adapter should install a view whose click triggers `refresh`. State -1 on a populated adapter should leave the items untouched and only call `loadMoreFail`. A successful empty reload after a failure should replace the retry view with the no-data view.

@@ -3,11 +3,15 @@
  * three sort buttons. The category id travels from newInstance through the arguments into the view
  * model. The view model publishes list states that the observer turns into adapter updates, and
  * the adapter's load-more callback asks the view model for the next page. loadData and
- * pull-to-refresh both call refresh, and each filter button selects a sort value.
+ * pull-to-refresh both call refresh, and each filter button selects a sort value. An empty first
+ * page shows the no-data view, and a failed load with nothing on screen shows a tap-to-retry view.
  */
 package com.norbevel.medicalbeauty.ui.home.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norbevel.medicalbeauty.R;
 import com.norbevel.medicalbeauty.ui.MbLazyFragment;
@@ -16,6 +20,8 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dalvivo.basiclib.ui.page.ActivityDataBindingConfig;
+
+import java.util.List;
 
 public class ShopGoodsScreenListFragment extends MbLazyFragment<GoodsScreenViewModel> {
     public ShopAdapter adapter;
@@ -30,17 +36,17 @@
 
         viewModel.listState.observe(this, listState -> {
             // State 0 writes the page and then ends load-more, so no further page is requested;
-            // state 1 writes the page and lets the next load run; state -1 only marks the load as
-            // failed and keeps the items already shown; other values do nothing. Page 1 replaces
-            // the list and later pages append, so page 2 with ten items adds them after the first
-            // page.
+            // state 1 writes the page and lets the next load run; state -1 marks the load as
+            // failed and keeps the items already shown, or shows a tap-to-retry view when nothing
+            // is shown yet; other values do nothing. Page 1 replaces the list and later pages
+            // append, so page 2 with ten items adds them after the first page. An empty first page
+            // in state 0 or 1 shows the no-data view.
             switch (listState.getLoadMoreState()) {
                 case 0:
                     if (listState.getPage() == 1) {
                         adapter.setList(listState.getData());
-                        if (listState.getData() == null || listState.getData().size() == 0) {
-                            // The empty view is set only for an empty first page in state 0.
-                            adapter.setEmptyView(R.layout.view_data_null);
+                        if (isEmptyPage(listState.getData())) {
+                            showEmptyView();
                         }
                     } else {
                         adapter.addData(listState.getData());
@@ -50,6 +56,9 @@
                 case 1:
                     if (listState.getPage() == 1) {
                         adapter.setList(listState.getData());
+                        if (isEmptyPage(listState.getData())) {
+                            showEmptyView();
+                        }
                     } else {
                         adapter.addData(listState.getData());
                     }
@@ -57,6 +66,11 @@
                     break;
                 case -1:
                     adapter.getLoadMoreModule().loadMoreFail();
+                    if (adapter.getData().isEmpty()) {
+                        // Nothing is on screen for a load-more footer to follow, so offer a retry
+                        // of the first page instead of leaving the list blank.
+                        showErrorView();
+                    }
                     break;
             }
         });
@@ -66,6 +80,28 @@
         // With this off, load-more is not triggered when the first page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    private static boolean isEmptyPage(List<?> data) {
+        return data == null || data.isEmpty();
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.view_data_null);
+    }
+
+    private void showErrorView() {
+        if (getContext() == null) {
+            return;
+        }
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        //加载失败时点击重新请求第一页
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> viewModel.refresh());
+        adapter.setEmptyView(errorView);
     }
 
     public static ShopGoodsScreenListFragment newInstance(long shopCatId) {
